The config-file helpers in MQeJMSQueueManagerUtils are harder to follow than they need to be. Line-end normalisation edits a buffer while it scans it, so the loop has to skip the index forward after each insertion. Alias and transaction handling both repeat the same "fetch this section if the file has it" step. After activation, four separate calls mark the consumed sections as processed. I want this tidied so each method shows only its own job, with no change to what callers get back or to which sections end up marked processed.

Today `loadConfigFile` reads the file into bytes and wraps the text in a `StringBuffer`. It then walks that buffer with two chars, `newLineChar` and `currentChar`. Whenever it meets a '\n' that does not follow a '\r', it inserts a '\r' at the current index and bumps `a` so the loop steps past the shifted '\n'. The code is correct, but two comments are needed to explain why, and they exist only because the buffer changes under the index. Mutating a sequence while iterating over it by position is the awkward part, not the goal.

The cleaner form builds a new string. I walk the original text once, remember the previous character, append a '\r' when a '\n' arrives without one in front, and then append the character itself. There is no index adjustment, and the old text is never shifted. I will put this in a small private static `normaliseLineEnds(String)`, so `loadConfigFile` states its intent in one line. The explanation with the "a\nb" example moves into that method's javadoc. The remark about restoreFromString splitting on "\r\n" stays where it is, because it is still true of the call that follows.

I want to be sure the results match, so I check two inputs. Take "a\nb". Under the current loop, at index 1 `currentChar` is '\n' and `newLineChar` is 'a', so '\r' goes in at 1, `a` becomes 2 and then 3, and 'b' is checked with `newLineChar` '\n'. The result is "a\r\nb". The new method appends 'a', sees '\n' after 'a', appends '\r' and then '\n', then 'b', giving "a\r\nb". Now take "\n\n". The old loop starts with `currentChar` '\0', so the first '\n' gets a '\r'. The second '\n' then has `newLineChar` '\n', because the tracked previous char is the original one and not the inserted '\r', so it also gets one: "\r\n\r\n". The new method starts with `previousChar` '\0' and sets `previousChar` to the original character after each append, so it also gives "\r\n\r\n". Text that is already "a\r\nb" passes through unchanged in both. The only thing I rely on is that `byteToAscii` returns a String. It is probably so, since its result currently goes straight into the `StringBuffer` constructor.

The second duplication is the section lookup. Both `processAlias` and `processTransaction` do the same three steps: test `initFields.contains(name) == true`, then call `initFields.getFields(name)` inside the branch, then work on the result. A private `getSection(initFields, sectionName)` that returns the section, or null when the file lacks it, turns both branches into a plain null check. The variable holding the section is declared just before the `if`. `processQueueManager` also checks `contains`, but it never reads the section's fields because it hands the name to `MQe.loadObject`. Routing it through the helper would fetch fields only to throw them away, so I leave that check as it is.

I considered moving the whole section walk into the helper, passing in the enumeration handling or even the call to `sectionProcessed`. The two callers do different things per entry: one registers aliases with trimmed values, the other maps two keys case-insensitively onto LOGGER and URL. A shared walker would need a callback type and would hide that difference. Returning the section is enough to remove the repetition.

One small ordering change comes with this. The entry trace in each branch (-25055 and -25058) currently fires before `getFields` is called. After the change it fires after the lookup, since the branch is now decided by the lookup's result. The trace events and their values stay the same. Only if `getFields` threw would the branch trace be missing, and the finally-block exit trace still fires in that case. The `processTransaction` comment saying `theProperties` is created before the section check stays true, because it is still built before `getSection` is called.

The third spot is in `processQueueManager`. After `activate`, it calls `sectionProcessed` four times in a row, for SECTION_QUEUEMANAGER, "Registry", "AppRunList" and "CloseAppRunList". I will put these names in a local array and loop over them, keeping the same order. The comment above `activate` that explains why Registry, AppRunList and CloseAppRunList are marked processed "below" still describes the code. The names stay as literals inside the method, so nothing new becomes visible to other classes.

As for what stays the same: the public signatures and constants do not change, so callers keep the results they get today. `MQeConnectionFactory` passes `loadConfigFile` output to `init`, and `MQeJMSQueueManager` chains `loadConfigFile`, `processAlias`, `processTransaction` and `processQueueManager`. `processTransaction` still returns an empty fields object when the section is missing. `processAlias` still leaves the unprocessed list alone in that case. `processQueueManager` still marks the four sections only after a successful load and activate. Both helpers are private and static, matching the static-utility style of the class. I keep the file's old-style Java with no generics, and its three-space brace layout.

Edge cases for the helper: an empty file yields an empty string, the normaliser returns "" for it, and the trailing "\r\n" is still appended before `restoreFromString`, as it is now. A file that ends without a newline is also handled exactly as before, because the extra "\r\n" is appended after normalisation and is not affected by it.

A test should pin the normalisation with an ini written using bare '\n' line ends, one using "\r\n", and one mixing both. All three should load into the same sections and values. It should also check that a config without Alias or Transaction sections still yields an empty transaction fields object and leaves those sections untouched. Finally, it should confirm that after `processQueueManager` the QueueManager, Registry, AppRunList and CloseAppRunList sections are no longer counted as unprocessed.

@@ -56,28 +56,12 @@
          MQeFileStream.close();
 
          // Make sure every line of the config file ends with "\r\n".
-         StringBuffer configBufferString = new StringBuffer(byteToAscii(configBuffer));
-         // newLineChar trails currentChar by one character, so a '\n' gets a '\r' inserted only
-         // when it is not already preceded by one. For example, "a\nb" becomes "a\r\nb", while
-         // "a\r\nb" is left as it is.
-         char newLineChar='\0', currentChar='\0';
-         for(int a=0; a < configBufferString.length(); a++)
-         {
-             newLineChar =  currentChar;
-             currentChar =  configBufferString.charAt(a);
-             if((currentChar == '\n') && (newLineChar !='\r'))
-             {
-               configBufferString.insert(a,'\r');
-               // Step onto the shifted '\n' so that the loop increment moves past it and it is not
-               // examined again.
-               a++;
-             }
-         }
+         String configText = normaliseLineEnds(byteToAscii(configBuffer));
 
          // restoreFromString splits lines on "\r\n", which is why line ends are normalised above.
          // The extra trailing "\r\n" terminates the last line even when the file does not end with
          // a newline.
-         initFields = MQeFields.restoreFromString("\r\n","[#0]","(#0)#1=#2",configBufferString.toString()+"\r\n");
+         initFields = MQeFields.restoreFromString("\r\n","[#0]","(#0)#1=#2",configText+"\r\n");
          Enumeration allSections = initFields.fields();
          // Replaced rather than appended to, so only the sections of the most recently loaded file
          // are tracked.
@@ -107,11 +91,11 @@
 	  {
       // Without an Alias section nothing is registered, and the unprocessed list is left
       // unchanged.
-      if(initFields.contains(SECTION_ALIAS) == true)
+      // Extract the Alias information from the global MQe fields set
+      MQeFields aliasFields = getSection(initFields, SECTION_ALIAS);
+      if(aliasFields != null)
       {
 		   MQeTrace.trace(null,(short) -25055,2162688L);
-         // Extract the Alias information from the global MQe fields set
-         MQeFields aliasFields = initFields.getFields(SECTION_ALIAS);
 
          // Set up our aliases
          Enumeration anAlias = aliasFields.fields();
@@ -152,11 +136,11 @@
 	   MQeFields theProperties = new MQeFields(); 
 	   try
 	   {        
-       if(initFields.contains(SECTION_TRANSACTION) == true)
+       // Setup Transaction properties
+       MQeFields transactionFields = getSection(initFields, SECTION_TRANSACTION);
+       if(transactionFields != null)
        {
 		    MQeTrace.trace(null,(short) -25058,2162688L);
-  	        // Setup Transaction properties
-            MQeFields transactionFields = initFields.getFields(SECTION_TRANSACTION);
 
             Enumeration allTrans = transactionFields.fields();
             while (allTrans.hasMoreElements())
@@ -217,10 +201,9 @@
                 theQueueManager.activate(initFields);
 
                 // Clean up conf. file entries
-                sectionProcessed(SECTION_QUEUEMANAGER);
-                sectionProcessed("Registry");
-                sectionProcessed("AppRunList");
-                sectionProcessed("CloseAppRunList");
+                String[] activatedSections = {SECTION_QUEUEMANAGER, "Registry", "AppRunList", "CloseAppRunList"};
+                for (int i = 0; i < activatedSections.length; i++)
+                   sectionProcessed(activatedSections[i]);
 
                 // Disable transmission threads on this queue manager.
                 MQeAdministrator theAdministrator = new MQeAdministrator(theQueueManager);
@@ -293,6 +276,42 @@
          ;
    }
 
+   /**
+    * Return the named section of a config file, or null if the
+    * config file has no section of that name.
+    * @param initFields MQeFields that make up the entire config file.
+    * @param sectionName name of the section wanted
+    * @return MQeFields holding the section, or null
+    */
+   private static MQeFields getSection(MQeFields initFields, String sectionName) throws Exception
+   {
+      if (!initFields.contains(sectionName))
+         return null;
+      return initFields.getFields(sectionName);
+   }
+
+   /**
+    * Make sure every line of the text ends with "\r\n", by putting a
+    * '\r' in front of each '\n' that is not already preceded by one.
+    * For example, "a\nb" becomes "a\r\nb", while "a\r\nb" is left as it is.
+    * @param text the text to normalise
+    * @return the normalised text
+    */
+   private static String normaliseLineEnds(String text)
+   {
+      StringBuffer result = new StringBuffer(text.length());
+      char previousChar = '\0';
+      for (int a = 0; a < text.length(); a++)
+      {
+         char currentChar = text.charAt(a);
+         if ((currentChar == '\n') && (previousChar != '\r'))
+            result.append('\r');
+         result.append(currentChar);
+         previousChar = currentChar;
+      }
+      return result.toString();
+   }
+
    /** 
     * Remove this secton from the list of sections not processed
     * This list is kept to record what sections have actually been
